The interceptor tests cover a JSON body through the app's own service, a binary body and level NONE. Two behaviours have no test. One is a plain text body through a builder that sets no tags: is it printed under the default name and still readable? The other is an interceptor switched off with its enabled flag: does it stay silent? Both should be pinned down.

The header comment promises that text bodies are printed and still readable. Two kinds of call exercise that. One goes through the service wiring, where tags are set. The other checks the default name, LoggingI, but only for a binary body, which gets a placeholder line. No text body goes through a bare `LoggingInterceptor.Builder` with no tags. So nothing checks that the printed body line for plain text appears under the default logger name. Nothing checks that the body can still be read after that line is written.

The second gap is the enabled flag. Every builder in the tests calls `setEnabled(true)`, and `levelNoneLogsNothing` covers silence through the log level. The other switch, `setEnabled(false)`, is never used. If the interceptor ignored the flag and logged at its default level, no test would catch it.

I want two new test methods next to `levelNoneLogsNothing` that reuse its shape and the private `call` helper, which takes a builder. I could fold the disabled case into the NONE test. But then a failure could not tell which switch broke, and the NONE test would no longer isolate the level.

The text test uses the same "hello" text/plain response as the NONE test, built with `setEnabled(true)` only. It reads `response.body().string()` and expects "hello". It also expects `lines` to contain "LoggingI Body: hello". That expected text follows the "Body: " prefix the binary test's placeholder line and the service test use, so it is probably the exact line the interceptor writes for a text body. Reading the body after logging is what shows the interceptor left it unconsumed.

The disabled test builds with `setEnabled(false)` and leaves the log level at its default. That way the enabled flag is the only thing keeping the lines away. It expects "hello" to arrive and `lines` to be empty. The `tearDown` cleanup and the per-instance list keep each test's lines separate, so an empty list here means this call logged nothing.

Here are the values. For the "hello" response, the disabled builder is never exercised today. Under the new test, the body string is "hello" and `lines.toString()` is "[]". For the bare enabled builder, the new test expects `lines` to hold at least "LoggingI Body: hello". I use `contains` rather than equality so the request and status lines, whose exact text I do not pin here, do not matter.

The header comment names what the tests check. It has to mention the default name for text bodies and the disabled interceptor, or it will undersell the file. No imports change, because `Response`, `MockResponse`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the logging interceptor that make real HTTP calls to a MockWebServer on the
  * api_url port. A java.util.logging handler on loggers named after the tags collects every line as
- * tag, space and message, so each assertion matches tag and text together. The tests check three
- * things: text bodies are printed and still readable, binary bodies pass byte for byte with a
- * placeholder line, and level NONE prints nothing.
+ * tag, space and message, so each assertion matches tag and text together. The tests check that
+ * text bodies are printed and still readable, also under the default name when no tags are set,
+ * that binary bodies pass byte for byte with a placeholder line, and that both level NONE and a
+ * disabled interceptor print nothing.
  */
 package com.c.logging;
 
@@ -115,6 +116,27 @@
         assertTrue(lines.toString(), lines.isEmpty());
     }
 
+    @Test
+    public void plainTextBodyIsLoggedUnderTheDefaultNameAndStillReadable() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("hello"));
+
+        // No tags are set on the builder, so the body line carries the name LoggingI; reading the
+        // body afterwards shows that logging it did not consume it.
+        Response response = call(new LoggingInterceptor.Builder().setEnabled(true));
+        assertEquals("hello", response.body().string());
+        assertTrue(lines.toString(), lines.contains("LoggingI Body: hello"));
+    }
+
+    @Test
+    public void disabledInterceptorLogsNothing() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("hello"));
+
+        // The log level stays at its default, so only the enabled flag keeps the lines away.
+        Response response = call(new LoggingInterceptor.Builder().setEnabled(false));
+        assertEquals("hello", response.body().string());
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
     private Response call(LoggingInterceptor.Builder builder) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(builder.build()).build();
         return client.newCall(new Request.Builder().url(server.url("/file")).build()).execute();
